The camera preview overlay ignores the modifier its caller passes. The layout always fills its parent with a bare modifier, and a change in the caller's modifier never recomposes it. The caller's modifier should shape the overlay and be kept across recompositions.

Today `previewOverlay` forces the modifier slot of `dirty` to 6 and never compares the argument. The outer box is built from `r8.h(composer, fillMax)` alone. When the body runs, `resultModifier` is set to `Modifier.Companion`, and the restart lambda receives that. So whatever the caller hands in, such as padding or a size constraint, never reaches the layout. If the caller later passes a different modifier while everything else is equal, the masked value still reads 74898 and the body skips. After any full run, a restart also replays `Modifier.Companion` instead of the caller's value.

I will compare the modifier by equality through `composer.changed`, writing 2 for same and 4 for changed. As in the other slots, this happens only when the caller left the slot's bits clear. The existing mask 0x12493 already includes bit 1, so no skip condition needs to change. For the box, I chain the caller's modifier in front of `fillMax` with `then`. The box still fills whatever space the caller's modifier leaves, while `AndroidView`, the content lambda and `gradientBackground` keep using `fillMax` inside the box. I also considered passing the caller's modifier down to those inner children, but the box is the node the caller actually places, so applying it once at the outer level is enough.

A null modifier stands for `Modifier.Companion`, because elsewhere in this code null is passed where no modifier is wanted. `changed(null)` is safe, and the restart keeps replaying null unchanged. The restart lambda now always carries the caller's `modifier`, whether the body ran or skipped.

Example: flags 0, same modifier, and every other argument unchanged. Before, the slot reads 6 and the body skips. Now it reads 2, the masked value is still 74898, and the body skips. If the modifier changes from a padding of 8 to a padding of 16, the slot today still reads 6 and the call skips. With the new comparison it reads 4, bit 1 drops out, the masked value becomes 74896, and the box recomposes with the new padding. A test should pin down that a changed modifier recomposes the box and that a restart receives the same modifier instance.

@@ -74,9 +74,12 @@
 
     public static final void previewOverlay(Modifier modifier, PreviewView previewView, boolean torchEnabled, int captionRes, Function3 content, Function0 onToggleTorch, Composer composer, int flags) {
         composer.startRestartGroup(-1915412814);
-        // The modifier slot is forced to 6 and is never compared. The body always uses Modifier.Companion, and
-        // the argument is kept only for the restart lambda.
-        int dirty = flags | 6;
+        // The modifier slot is compared by equality unless the caller already set bits 1–2 of
+        // flags: 2 means same and 4 means changed. A null modifier stands for Modifier.Companion.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // Each parameter owns three bits, the first starting at bit 1; the lower bit of a slot
         // means same and the next means changed. For previewView, the second slot, that gives 16
         // when the instance is unchanged and 32 when it differs; a caller that already set these
@@ -119,7 +122,10 @@
             MeasurePolicy boxPolicy = x51.c(Alignment.Companion.getTopStart(), false);
             int hash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = r8.h(composer, fillMax);
+            // The caller's modifier wraps the box, which still fills whatever space that modifier
+            // leaves; the children inside keep using fillMax.
+            Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier boxModifier = r8.h(composer, outerModifier.then(fillMax));
             ComposeUiNode.Companion.getClass();
             // The outer box node is created on first insertion and reused afterwards, then its
             // policy, locals, compound hash and modifier go through fpd.e with the oo9 values; it
@@ -236,7 +242,8 @@
                     0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131068);
             composer.endNode();
             composer.endNode();
-            resultModifier = companion;
+            // The restart lambda gets the caller's modifier back, so a restarted call keeps it.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
